The persistence service tests check most kinds of work for one transaction outcome only. Bulk updates and deletes are only ever committed, a private factory only ever commits, and an audit entry is only written in a transaction that rolls back and holds no other work. A bulk statement that survived a rollback, or an audit write that committed the caller's open transaction, would pass unnoticed. Cover the missing outcome for each of these, and make the audit cases show that the command's own work still follows its transaction. Keep every existing check.

The header of this test class says that each test opens a transaction, commits or rolls it back, and then reads what reached the database. That is the right contract to test, but it is applied unevenly. The test on loaded objects carries both outcomes in its name, saved at commit and discarded at rollback. The other kinds of work each get one outcome, and the missing one is where a transaction fault would hide.

The bulk test is the clearest case. It creates two users in zone BF, updates and deletes in bulk, commits, and checks that "dave" is gone. Nothing in it tells a bulk statement that belongs to the factory's transaction from one that takes effect on its own at once. If bulkDelete ran with its own immediate commit, the final assertions would read the same as they do today.

The private factory has the same gap. The test around "erin" changes the password on a private factory, commits, closes the private session and expects the other factory to read "hash-2". That proves a commit gets out. It says nothing about a rollback on such a factory followed by closePrivateSession, and closing is a moment at which pending work could plausibly be written by mistake.

The audit test is subtler. It begins a transaction, writes an audit entry, rolls back, and looks for the row. The transaction it rolls back is empty. One way for an audit row to survive is that the audit service commits whatever transaction is open, and the present test would accept that happily, although it would break every command that audits and then fails.

So I want three things: a rollback case for bulk work, a rollback case for a private factory, and a commit case for the audit entry, with both audit cases holding real work in the command's transaction. I keep the existing assertions on the stored audit row exactly as they are, and both audit tests go through them.

Take the rolled-back audit case with concrete values. Under the present lines, begin, audit and rollback leave an audit row, and the test passes whether or not the audit write committed the caller's transaction. Under the new lines the user "judy" is committed in zone Z7, then moved to Z8 inside the transaction before the entry is written. After the rollback the row must be there and judy must be back in Z7. An audit write that commits the caller's transaction leaves her in Z8, and the test fails with that value.

For the work inside the audit transactions I use bulkUpdate rather than a setter on a loaded object. A setter may well stay in memory until commit, in which case a stray commit on the underlying connection could miss it and the test would prove less. The bulk call returns the number of rows it changed, so the statement has reached the table before the audit entry is written. I assert that count as 1, so a condition that matches nobody cannot make the test pass emptily.

The commit counterpart puts "kim" in Z9, moves her to Z0, audits and commits. The audit row must exist and the zone must read Z0. This guards the opposite mistake, an audit write that rolls back or otherwise disturbs the transaction it is called in. I do not assert that exactly one row carries the transaction id: whether that id belongs to a single entry or could be shared by others still has to be checked, and the present query does not depend on it.

For bulk rollback, "heidi" and "ivan" are committed in Z5 first. Inside a second transaction the update from Z5 to Z6 must report 2 and the delete of ivan must report 1, so both statements demonstrably did something. After the rollback both users must read Z5. Ivan is the interesting one, since he is first updated and then deleted, and he has to come back with his original zone and not with Z6.

For the private factory I undo two kinds of pending work, a changed zone on the loaded "frank" and a newly created "grace". The check runs after closePrivateSession, so a write at closing time is caught too. I read frank through the factory that had already loaded him and also through a fresh one: the first could answer from what it holds, while the second shows what the database has.

The rows stay in the shared database between tests, which constrains the values I pick. The existing bulk test counts rows in zone BF and expects exactly 2, so any new user committed in BF could break it depending on the order in which the tests run. Every new test therefore has its own names and its own pair of zones. I extend the header comment to say this, because the present wording speaks of user names only.

All of this needs users with a zone, committed beforehand. Repeating the creation loop from the bulk test four times would bury the point of each case, so I take that loop into a small helper that receives the factory, and a second one that wraps it in a transaction of its own. The bulk test uses the first, still within its open transaction, so its statements go on working against uncommitted rows. A third helper reads the zone through a fresh factory and asserts that the user exists, so a missing row fails by name and not with a NullPointerException.

The audit test splits the same way: one helper writes the login count entry and returns it, another takes an entry and checks the stored row by plain JDBC. I considered a single test looping over both outcomes, but then a failure would not say which outcome broke, and the names in this class read as statements of behaviour. The comment on the database constant speaks of the JDBC URL in the audit test, so it has to name the new place of that check.

What the tests should pin down is then the same pair of facts for each kind of work: after a commit it is in the database, after a rollback it is not, with the audit row as the one deliberate exception. Nothing outside the test class is affected. If one of the new cases fails, that points to a real fault in how the service handles transactions, and the expectation should not be softened to suit it.

@@ -3,8 +3,10 @@
  * and starts the server on once, before any test. Each test takes factories from the service,
  * opens a transaction on one, commits or rolls it back, and then reads the result through a fresh
  * factory, so it sees what reached the database rather than what one factory holds. Rows stay in
- * the shared database from one test to the next, so every test works on user names of its own.
- * findUser is the common read path for all of them.
+ * the shared database from one test to the next, so every test works on user names of its own, and
+ * on zones of its own where it sets them. findUser is the common read path for all of them. Loaded
+ * objects, bulk statements, private factories and audit entries are each checked for both
+ * outcomes, commit and rollback.
  */
 package com.oblatro.bankfusion.subsystem.persistence;
 
@@ -41,7 +43,7 @@
 public class PersistenceServiceTest {
 
     /**
-     * The same name reaches createDatabase and the JDBC URL in the audit test, so the direct SQL
+     * The same name reaches createDatabase and the JDBC URL in assertAudited, so the direct SQL
      * check reads the database the server writes to.
      */
     private static final String DATABASE = "BFDB_TEST_PERSISTENCE";
@@ -72,6 +74,29 @@
         // matches.
         return (IBOUser) factory.findFirstByQuery("User", "WHERE upper(boID)=?", Arrays.asList(name.toUpperCase()),
                 true);
+    }
+
+    private static void createUsers(IPersistenceObjectsFactory factory, String zone, String... names) {
+        for (String name : names) {
+            final IBOUser user = (IBOUser) factory.getStatelessNewInstance("User");
+            user.setBoID(name);
+            user.setF_ZONE(zone);
+            factory.create("User", user);
+        }
+    }
+
+    private static void commitUsers(String zone, String... names) {
+        // Committed in a transaction of their own, so a later rollback has rows to restore.
+        final IPersistenceObjectsFactory factory = service.getPersistenceFactory();
+        factory.beginTransaction();
+        createUsers(factory, zone, names);
+        factory.commitTransaction();
+    }
+
+    private static String storedZone(String name) {
+        final IBOUser user = findUser(service.getPersistenceFactory(), name);
+        assertNotNull(name, user);
+        return user.getF_ZONE();
     }
 
     @Test
@@ -120,19 +145,66 @@
     }
 
     @Test
+    public void aPrivateFactoryThatRollsBackLeavesNothingBehind() {
+        commitUsers("Z3", "frank");
+        final IPersistenceObjectsFactory factory = service.getPersistenceFactory();
+        assertEquals("Z3", findUser(factory, "frank").getF_ZONE());
+
+        final IPersistenceObjectsFactory other = service.getPrivatePersistenceFactory(false);
+        other.beginTransaction();
+        findUser(other, "frank").setF_ZONE("Z4");
+        createUsers(other, "Z4", "grace");
+        other.rollbackTransaction();
+        // Closed before the checks, so that work written only at closing time is caught as well.
+        other.closePrivateSession();
+        assertEquals("Z3", findUser(factory, "frank").getF_ZONE());
+        assertEquals("Z3", storedZone("frank"));
+        assertNull(findUser(service.getPersistenceFactory(), "grace"));
+    }
+
+    @Test
     public void anAuditEntryIsStoredEvenWhenTheCommandRollsBack() throws Exception {
+        commitUsers("Z7", "judy");
         final IPersistenceObjectsFactory factory = service.getPersistenceFactory();
         // The audit entry is written while this factory's transaction is open, and the transaction
-        // is then rolled back; the row must still exist afterwards.
-        factory.beginTransaction();
+        // is then rolled back; the row must still exist afterwards. The bulk update reaches the
+        // table before the entry is written, so an audit that committed the command's transaction
+        // would leave judy in Z8.
+        factory.beginTransaction();
+        assertEquals(1, factory.bulkUpdate("User", "WHERE boID=?", Collections.singletonList("f_ZONE"),
+                Arrays.asList("Z8", "judy")));
+        final PersistenceAuditEntry entry = auditLoginCount();
+        factory.rollbackTransaction();
+
+        assertAudited(entry);
+        assertEquals("Z7", storedZone("judy"));
+    }
+
+    @Test
+    public void anAuditEntryIsStoredAlongWithTheWorkOfACommandThatCommits() throws Exception {
+        commitUsers("Z9", "kim");
+        final IPersistenceObjectsFactory factory = service.getPersistenceFactory();
+        factory.beginTransaction();
+        assertEquals(1, factory.bulkUpdate("User", "WHERE boID=?", Collections.singletonList("f_ZONE"),
+                Arrays.asList("Z0", "kim")));
+        final PersistenceAuditEntry entry = auditLoginCount();
+        factory.commitTransaction();
+
+        assertAudited(entry);
+        assertEquals("Z0", storedZone("kim"));
+    }
+
+    private static PersistenceAuditEntry auditLoginCount() throws Exception {
         final PersistenceAuditEntry entry = PersistenceAuditEntry.create();
         entry.setOperation("UPDATE");
         entry.setPrimaryData("UserLoginNode");
         entry.setUserId("alice");
         entry.addDetail(new AuditDetail("f_LOGINCOUNT", Integer.valueOf(3), Integer.valueOf(4)));
         ((IAuditService) ServiceManager.getService("AuditService")).audit(entry);
-        factory.rollbackTransaction();
-
+        return entry;
+    }
+
+    private static void assertAudited(PersistenceAuditEntry entry) throws Exception {
         // Plain JDBC with fixed local credentials bypasses the service entirely, so only a row
         // actually stored in BFTB_AUDIT can satisfy the check; the entry's transaction id selects
         // it.
@@ -157,12 +229,7 @@
         factory.beginTransaction();
         // Both users are created in zone BF inside the same open transaction as the bulk
         // operations that follow, so those must see the uncommitted rows.
-        for (String name : new String[] { "carol", "dave" }) {
-            final IBOUser user = (IBOUser) factory.getStatelessNewInstance("User");
-            user.setBoID(name);
-            user.setF_ZONE("BF");
-            factory.create("User", user);
-        }
+        createUsers(factory, "BF", "carol", "dave");
         // The value list holds first the new value for each named column, then the WHERE
         // parameters: f_ZONE is set to "Z2" where f_ZONE = "BF", and the call returns the count of
         // rows changed, 2 here.
@@ -175,4 +242,20 @@
         assertEquals("Z2", findUser(service.getPersistenceFactory(), "carol").getF_ZONE());
         assertNull(findUser(service.getPersistenceFactory(), "dave"));
     }
+
+    @Test
+    public void bulkUpdatesAndDeletesAreUndoneAtRollback() {
+        commitUsers("Z5", "heidi", "ivan");
+        final IPersistenceObjectsFactory factory = service.getPersistenceFactory();
+        factory.beginTransaction();
+        // The counts show that both statements did change rows, so there is something to undo.
+        assertEquals(2, factory.bulkUpdate("User", "WHERE f_ZONE=?", Collections.singletonList("f_ZONE"),
+                Arrays.asList("Z6", "Z5")));
+        assertEquals(1, factory.bulkDelete("User", "WHERE boID=?", Collections.singletonList("ivan")));
+        factory.rollbackTransaction();
+
+        // ivan was updated and then deleted, and must come back with the zone he started in.
+        assertEquals("Z5", storedZone("heidi"));
+        assertEquals("Z5", storedZone("ivan"));
+    }
 }
